Let callers narrow the list of packages that request a permission. Today getPermissionRequestedPackages returns every installed package that declares the permission: preloaded system apps, downloaded apps and disabled apps all come back in one list of bare names. A caller that only cares about downloaded apps that are switched on has to look up each name again.

Callers should be able to leave out preloaded, downloaded or disabled packages, in any combination. Preloaded and enabled must mean the same as in the existing single-package checks. Existing calls must keep returning the full list.

The present getPermissionRequestedPackages asks the PackageManager for all installed packages with GET_PERMISSIONS, walks them, and adds pi.packageName whenever requestedPermissions contains the wanted name. That is the only test. A preloaded system component, a downloaded game and an app the user has switched off are treated alike, and since the result is a LinkedList of strings, nothing in it tells the caller which is which.

The information is already at hand inside that loop. Each PackageInfo carries its applicationInfo, whose flags say whether the package is a system one, and the enabled setting is one call away. Throwing this away and making the caller ask again with isPreloadedApp and isPackageEnabled costs a second package lookup per name, and every caller has to write the same loop.

I want an extra int argument on a second form of the method, made of bits that can be combined: EXCLUDE_PRELOADED is 1, EXCLUDE_DOWNLOADED is 2 and EXCLUDE_DISABLED is 4, with EXCLUDE_NONE as 0. The two-argument form stays and passes EXCLUDE_NONE, so whoever calls it today gets the same packages in the same order.

The status values that getAppStatus returns look like a tempting vocabulary for this, since a caller could simply list the ones it wants. They do not fit. A package without FLAG_SYSTEM gets INSTALLED_DOWNLOADABLE without its enabled setting being read, so a downloaded app the user has disabled looks just like an active one. Separate bits for origin and for enabled state avoid that gap, and I do not have to add a status value that existing comparisons would not expect.

Two booleans would also work, but a call ending in true, false is hard to read, and a third condition would force yet another signature. The bits express exclusion rather than inclusion because zero then naturally means the full list. One consequence deserves a line in the comment: asking to leave out both preloaded and downloaded packages leaves nothing, as every package is one or the other.

The new filter has to agree with the single-package checks, otherwise a package could be preloaded for one method and not for another. The FLAG_SYSTEM test is written out both in isPreloadedApp and in getAppStatus, and the reading of the enabled setting is a switch repeated in isPackageEnabled and getAppStatus. A third copy of each in the filter is where they would start to drift, so I move them into two small private helpers, isSystemApp and isApplicationEnabled, and let all the callers use them.

That move must not change what the existing methods answer. Both switches accept COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT and treat everything else as disabled, which is exactly one comparison with two alternatives. isPackageEnabled keeps its two log texts and its results. getAppStatus still reads the enabled setting only for system packages, and still answers INSTALLED_ENABLED_PRIV_APP or INSTALLED_DISABLED_PRIV_APP for them.

ApplicationInfo also has an enabled field, which would save the call for the setting. I do not use it for the filter. With the default setting it reflects what the manifest declares, whereas the checks here count the default setting as enabled regardless. An app whose manifest says disabled and whose setting was never touched would then be dropped by the list yet reported as enabled by isPackageEnabled. Agreement matters more than one cheap call, and the call is made only for packages that already match the permission and survive the origin bits.

There is a small race to handle. Between fetching the list and asking for the enabled setting, a package can be uninstalled, and getApplicationEnabledSetting then throws IllegalArgumentException. The loop runs inside a single try block, so letting that exception out of the filter would end the walk early and lose the packages after it. The filter therefore catches it and treats the package as excluded. isPackageEnabled already gives the same answer for that exception: it logs that the package does not exist and sets result to false.

The helper isApplicationEnabled itself lets the exception through. isPackageEnabled needs it to reach its own catch, where the message about a missing package is written, and swallowing it in the helper would silently change which text is logged. So the catch belongs in the filter only, where skipping one package is the right response.

Take three packages that all request SYSTEM_ALERT_WINDOW. The first has FLAG_SYSTEM set and the default enabled setting, the second is downloaded with the default setting, the third is downloaded and has COMPONENT_ENABLED_STATE_DISABLED_USER. Under the present lines the result holds all three names, and it still does with the two-argument form. With EXCLUDE_PRELOADED | EXCLUDE_DISABLED, which is 5, the first drops out on its flag, the third on its setting, and only the second name remains.

With EXCLUDE_DOWNLOADED alone, which is 2, the same three give just the first name. With EXCLUDE_DISABLED alone, which is 4, they give the first and the second. For the third package, isPackageEnabled answers false both before and after, and getAppStatus answers INSTALLED_DOWNLOADABLE, which is 1, both before and after, because that branch stays as it is.

With EXCLUDE_NONE the filter must do no work at all. Each condition looks at its bit first, so neither applicationInfo nor the enabled setting is touched, and the old form gains no new way to fail. Unknown bits are simply ignored. The permission is still only a requested one: a package that declares it without holding it stays in the list, and the comment on the new form says so, because a caller who narrows the list might expect otherwise.

A test should pin the three-package case for each single bit and for the combination 5, the empty result when both origin bits are set, and the equality of the two-argument form with EXCLUDE_NONE, order included. It should also have getApplicationEnabledSetting throw IllegalArgumentException for a package in the middle and check that later packages still come back. For the shared helpers, isPackageEnabled and getAppStatus should be run over all five enabled settings for a system package, so that only the default and the enabled one count as on.

@@ -48,6 +48,17 @@
 	public static final int		INSTALLED_DISABLED_PRIV_APP	= 2;
 	public static final int		INSTALLED_ENABLED_PRIV_APP	= 3;
 
+	/**
+	 * Filter bits for getPermissionRequestedPackages. They can be combined with "|". <br>
+	 * EXCLUDE_PRELOADED leaves out apps with FLAG_SYSTEM set, EXCLUDE_DOWNLOADED leaves out all others,
+	 * so both together leave nothing. EXCLUDE_DISABLED leaves out apps that isPackageEnabled reports as
+	 * not enabled, whether they are preloaded or downloaded.
+	 */
+	public static final int		EXCLUDE_NONE				= 0;
+	public static final int		EXCLUDE_PRELOADED			= 1;
+	public static final int		EXCLUDE_DOWNLOADED			= 1 << 1;
+	public static final int		EXCLUDE_DISABLED			= 1 << 2;
+
 	private static final String	INSTALLER_UNKNOWN				= "UNKNOWN";
 
 	private PackageManager mPackageManager						= null;
@@ -153,13 +164,28 @@
 	 * @return list of packages which has requested the provided permission
 	 */
 	public LinkedList<String> getPermissionRequestedPackages(@NonNull Context context, @NonNull String permissionName) {
+		return getPermissionRequestedPackages(context, permissionName, EXCLUDE_NONE);
+	}
+
+	/**
+	 * get the packages which request a permission, without the kinds of packages the caller is not interested in.
+	 * A package is listed when it requests the permission, even if the permission is not granted to it.
+	 * @param context {@link Context}
+	 * @param permissionName targetPermission e.g. {@link Manifest.permission#SYSTEM_ALERT_WINDOW}
+	 * @param excludeFilter {@link #EXCLUDE_NONE} or a combination of {@link #EXCLUDE_PRELOADED},
+	 * {@link #EXCLUDE_DOWNLOADED} and {@link #EXCLUDE_DISABLED}
+	 * @return list of packages which has requested the provided permission and are not excluded by the filter
+	 */
+	public LinkedList<String> getPermissionRequestedPackages(@NonNull Context context, @NonNull String permissionName,
+			int excludeFilter) {
 		getPackageManager(context);
 		LinkedList<String> resultList = new LinkedList<String>();
 		try {
 			List<PackageInfo> installedPackages = mPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 			for (PackageInfo pi : installedPackages) {
 				if (pi.requestedPermissions != null) {
-					if(ArrayUtils.contains(pi.requestedPermissions, permissionName)) {
+					if(ArrayUtils.contains(pi.requestedPermissions, permissionName)
+							&& !isExcluded(pi, excludeFilter)) {
 						resultList.add(pi.packageName);
 					}
 				}
@@ -180,18 +206,12 @@
 		getPackageManager(context);
 		boolean result;
 		try {
-			int appState = mPackageManager.getApplicationEnabledSetting(packageName);
-			switch (appState) {
-			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			if (isApplicationEnabled(packageName)) {
 				result = true;
 				TLog.u(TAG, "isPackageEnabled : " + packageName);
-				break;
-			default:
-				//COMPONENT_ENABLED_STATE_DISABLED , COMPONENT_ENABLED_STATE_DISABLED_USER, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
+			} else {
 				result = false;
 				TLog.u(TAG, "!isPackageEnabled : " + packageName);
-				break;
 			}
 		} catch (IllegalArgumentException e) {
 			TLog.u(TAG, "isPackageEnabled::package not exist : " + packageName);
@@ -215,7 +235,7 @@
 		try {
 			PackageInfo appInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			// "Preloaded" means FLAG_SYSTEM is set. Enabled state is not considered here.
-			if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			if (isSystemApp(appInfo)) {
 					// The application is installed as preloaded
 					result = true;
 					TLog.u(TAG, "isPreloadedApp : " + packageName);
@@ -266,18 +286,12 @@
 		if (isAppInstalled(context, packageName)) {
 			try {
 				PackageInfo appInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-				if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				if (isSystemApp(appInfo)) {
 					// The application is installed as preloaded
-					int appState = mPackageManager.getApplicationEnabledSetting(packageName);
-					switch (appState) {
-					case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-					case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+					if (isApplicationEnabled(packageName)) {
 						status = PackageManagerWrapper.INSTALLED_ENABLED_PRIV_APP;
-						break;
-					default:
-						//COMPONENT_ENABLED_STATE_DISABLED , COMPONENT_ENABLED_STATE_DISABLED_USER, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
+					} else {
 						status = PackageManagerWrapper.INSTALLED_DISABLED_PRIV_APP;
-						break;
 					}
 				} else {
 					// The application is NOT installed as preloaded but downloadable
@@ -293,6 +307,49 @@
 			status = PackageManagerWrapper.UNINSTALLED;
 		}
 		return status;
+	}
+
+	/**
+	 * The one definition of "preloaded" in this class: FLAG_SYSTEM is set.
+	 */
+	private boolean isSystemApp(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * The one definition of "enabled" in this class. mPackageManager has to be set before.
+	 * @throws IllegalArgumentException if the package does not exist
+	 */
+	private boolean isApplicationEnabled(String packageName) {
+		int appState = mPackageManager.getApplicationEnabledSetting(packageName);
+		// Everything else is disabled: COMPONENT_ENABLED_STATE_DISABLED,
+		// COMPONENT_ENABLED_STATE_DISABLED_USER, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+		return appState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				|| appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+	}
+
+	/**
+	 * check a package against the EXCLUDE_ bits. With EXCLUDE_NONE nothing is looked up.
+	 * @param packageInfo package to check
+	 * @param excludeFilter combination of the EXCLUDE_ bits
+	 * @return true if the package has to be left out
+	 */
+	private boolean isExcluded(PackageInfo packageInfo, int excludeFilter) {
+		if ((excludeFilter & EXCLUDE_PRELOADED) != 0 && isSystemApp(packageInfo)) {
+			return true;
+		}
+		if ((excludeFilter & EXCLUDE_DOWNLOADED) != 0 && !isSystemApp(packageInfo)) {
+			return true;
+		}
+		if ((excludeFilter & EXCLUDE_DISABLED) != 0) {
+			try {
+				return !isApplicationEnabled(packageInfo.packageName);
+			} catch (IllegalArgumentException e) {
+				// uninstalled since the list was fetched, the other packages still have to be checked
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
